The restart wrapper for the two primary buttons keeps its target as a bare 0 or 1 in `kind` and its content as an untyped Object. The meaning of those numbers lives only in comments. Anyone reading the content has to repeat a cast that nothing checks against `kind`. The two constructors also copy the same eleven field assignments, differing only in order, so the colors/textStyle swap is easy to get wrong. The kinds should have names, the content should be readable in a typed form that refuses the wrong kind, and the stored state should be filled in one place.

The class stores every argument of a call to one of two composables and re-issues that call when the scope restarts. Which one it calls depends on which constructor built it. The ButtonIcons constructor sets `kind` to 0 and the ButtonContent constructor sets it to 1. `invoke` switches on `kind`: case 0 casts `$content` to ButtonIcons and calls `PrimaryButtonText`, and `default` casts to ButtonContent and calls `PrimaryButtonContent`. Both branches pass `updateChangedFlags(this.$$changed | 1)` and the untouched `$$default`.

Three awkward things sit in that arrangement. First, 0 and 1 are magic numbers. The only thing tying them to their targets is a `// 0: icon text button, otherwise: content button` comment and the header. Second, `$content` is a public Object. Anything that wants the real content has to cast it, and nothing ties that cast to `kind`. Get it wrong and the result is a bare ClassCastException that says nothing about the wrapper. Third, the two constructors are two blocks of eleven assignments. They differ only in the constant given to `kind` and in the order of the textStyle and colors lines. That is exactly where a silent argument swap would creep in.

I want the pairing of kind and content to live in one place. I'll add two public compile-time constants, `KIND_ICON_TEXT` with value 0 and `KIND_CONTENT` with value 1. The values have to stay 0 and 1, because `kind` is a public final field and code elsewhere may compare it against those numbers. The constants also have to be `static final` ints initialised with literals so they can serve as `case` labels in `invoke`.

Next, I'll add one private constructor that takes the kind, the content as Object, and the remaining arguments in field order, with colors before textStyle. It does all the assignments. The ButtonContent constructor forwards its arguments unchanged. The ButtonIcons constructor receives textStyle before colors, so it swaps them once when it calls the private one. The swap then sits in one visible argument list instead of being spread across two blocks of assignments. The public signatures stay exactly as they are, so every existing `new ButtonContentWrapper(...)` still compiles and stores the same values. The private constructor's first parameter is an int, and neither ButtonContent nor ButtonIcons converts to int, so the three constructors cannot be confused during overload resolution.

For typed access I'll add `iconsContent()` and `buttonContent()`. Each checks `kind` against its constant before casting `$content`. On a mismatch it throws an IllegalStateException that names the stored kind and the type that was asked for. `invoke` will use these accessors instead of raw casts, so the dispatch and any outside reader go through the same check. I keep `$content` public and Object-typed, because renaming or retyping a public field could break other files. The accessors sit beside it, and the field's doc comment will point to them, since its claim that `kind` makes the casts in `invoke` match is now enforced by the accessors rather than by convention.

The switch itself becomes `case KIND_ICON_TEXT` and `case KIND_CONTENT`. A new `default` throws with the unknown kind in the message. I considered keeping `default` as the content branch, as it is now. But `kind` is final and only the three constructors set it, and the private one is only reached with one of the two constants, so the default arm is unreachable. Making it throw documents that rather than quietly treating any future third value as content. Nothing a caller can do today reaches it, so there is no observable change.

Here is a concrete case. I build a wrapper with a ButtonIcons, textStyle T, colors C, changed 6 and defaults 0. Today the constructor stores kind 0, `$textStyle` T and `$colors` C, and `invoke` calls `PrimaryButtonText` with T then C, changed `updateChangedFlags(7)` and defaults 0. With the new lines the ButtonIcons constructor calls the private one with `KIND_ICON_TEXT`, C, T. The private one stores kind 0, `$colors` C and `$textStyle` T. `invoke` matches `case KIND_ICON_TEXT`, gets the icons through `iconsContent()`, and makes exactly the same call with T then C. The ButtonContent path is the same apart from forwarding C and T in the order it received them, and the call goes to `PrimaryButtonContent` with colors first, as now.

Now the case the accessors exist for. On that same icons wrapper, calling `buttonContent()` throws IllegalStateException with "Wrapper of kind 0 holds no ButtonContent". Today the equivalent mistake, casting `$content` to ButtonContent, fails with a ClassCastException that does not mention the wrapper's kind. On a content wrapper, `iconsContent()` gives "Wrapper of kind 1 holds no ButtonIcons". The matching accessor just returns the stored reference. I add no null handling; a null content is still stored and returned as it is today.

The comments must stay honest. The `kind` comment describes the named constants instead of "0 ... otherwise". The `$content` doc mentions the accessors. The inline note in the icon branch about textStyle coming before colors at the call is still true, so it stays. The header still correctly says the ButtonIcons overload sets kind 0 and the ButtonContent overload sets kind 1. The private constructor gets a short comment saying it takes field order and that the icons overload swaps into it.

A test should pin down the argument routing of both public constructors. It should check that each constructor leaves `kind` at 0 or 1 respectively and that `$colors` and `$textStyle` hold the values passed under those names, which guards the one swap. It should check that each accessor returns the content on the matching kind and throws IllegalStateException with the kind in the message on the other. `KIND_ICON_TEXT` and `KIND_CONTENT` should equal 0 and 1. Exercising `invoke` itself needs a Composer and is probably better covered by an existing composition test, if there is one.

@@ -22,11 +22,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ButtonContentWrapper implements Function2 {
-    // 0: icon text button, otherwise: content button
+    /** Kind of a wrapper built from ButtonIcons; invoke leads to PrimaryButtonText. */
+    public static final int KIND_ICON_TEXT = 0;
+    /** Kind of a wrapper built from ButtonContent; invoke leads to PrimaryButtonContent. */
+    public static final int KIND_CONTENT = 1;
+
+    // KIND_ICON_TEXT or KIND_CONTENT, fixed by the constructor used
     public final int kind;
     /**
      * Typed as Object because it holds either a ButtonIcons or a ButtonContent; kind records
-     * which, so the casts in invoke match the constructor that filled it.
+     * which. Read it through iconsContent or buttonContent, which check kind before casting.
      */
     public final Object $content;
     public final Function0 $onClick;
@@ -44,7 +49,46 @@
      */
     public ButtonContentWrapper(ButtonContent content, Function0 onClick, Modifier modifier, float progress, boolean enabled,
             ButtonColors colors, TextStyle textStyle, PaddingValues contentPadding, int changed, int defaults) {
-        this.kind = 1;
+        this(KIND_CONTENT, content, onClick, modifier, progress, enabled, colors, textStyle, contentPadding, changed, defaults);
+    }
+
+    @Override
+    public final Object invoke(Object obj, Object changedArg) {
+        switch (this.kind) {
+            case KIND_ICON_TEXT: {
+                ButtonIcons buttonIcons = iconsContent();
+                Composer composer = (Composer) obj;
+                // PrimaryButtonText takes textStyle before colors, the reverse of the other
+                // branch, so the order is swapped at this call rather than in the fields.
+                ButtonPrimary.PrimaryButtonText(buttonIcons, this.$onClick, this.$modifier, this.$progress, this.$enabled, this.$textStyle, this.$colors, this.$contentPadding, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
+                return Unit.INSTANCE;
+            }
+            case KIND_CONTENT: {
+                ButtonContent buttonContent = buttonContent();
+                Composer composer = (Composer) obj;
+                ButtonPrimary.PrimaryButtonContent(buttonContent, this.$onClick, this.$modifier, this.$progress, this.$enabled, this.$colors, this.$textStyle, this.$contentPadding, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
+                return Unit.INSTANCE;
+            }
+            default:
+                throw new IllegalStateException("Unknown wrapper kind " + this.kind);
+        }
+    }
+
+    /**
+     * Takes textStyle before colors, the order PrimaryButtonText expects.
+     */
+    public ButtonContentWrapper(ButtonIcons content, Function0 onClick, Modifier modifier, float progress, boolean enabled,
+            TextStyle textStyle, ButtonColors colors, PaddingValues contentPadding, int changed, int defaults) {
+        this(KIND_ICON_TEXT, content, onClick, modifier, progress, enabled, colors, textStyle, contentPadding, changed, defaults);
+    }
+
+    /**
+     * Stores the arguments of either overload. Takes colors before textStyle, the field order;
+     * the ButtonIcons overload swaps its own arguments into this order.
+     */
+    private ButtonContentWrapper(int kind, Object content, Function0 onClick, Modifier modifier, float progress, boolean enabled,
+            ButtonColors colors, TextStyle textStyle, PaddingValues contentPadding, int changed, int defaults) {
+        this.kind = kind;
         this.$content = content;
         this.$onClick = onClick;
         this.$modifier = modifier;
@@ -57,41 +101,23 @@
         this.$$default = defaults;
     }
 
-    @Override
-    public final Object invoke(Object obj, Object changedArg) {
-        switch (this.kind) {
-            case 0: {
-                ButtonIcons buttonIcons = (ButtonIcons) this.$content;
-                Composer composer = (Composer) obj;
-                // PrimaryButtonText takes textStyle before colors, the reverse of the other
-                // branch, so the order is swapped at this call rather than in the fields.
-                ButtonPrimary.PrimaryButtonText(buttonIcons, this.$onClick, this.$modifier, this.$progress, this.$enabled, this.$textStyle, this.$colors, this.$contentPadding, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
-                return Unit.INSTANCE;
-            }
-            default: {
-                ButtonContent buttonContent = (ButtonContent) this.$content;
-                Composer composer = (Composer) obj;
-                ButtonPrimary.PrimaryButtonContent(buttonContent, this.$onClick, this.$modifier, this.$progress, this.$enabled, this.$colors, this.$textStyle, this.$contentPadding, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
-                return Unit.INSTANCE;
-            }
+    /**
+     * Returns the stored ButtonIcons of a KIND_ICON_TEXT wrapper.
+     */
+    public ButtonIcons iconsContent() {
+        if (this.kind != KIND_ICON_TEXT) {
+            throw new IllegalStateException("Wrapper of kind " + this.kind + " holds no ButtonIcons");
         }
+        return (ButtonIcons) this.$content;
     }
 
     /**
-     * Takes textStyle before colors, the order PrimaryButtonText expects.
+     * Returns the stored ButtonContent of a KIND_CONTENT wrapper.
      */
-    public ButtonContentWrapper(ButtonIcons content, Function0 onClick, Modifier modifier, float progress, boolean enabled,
-            TextStyle textStyle, ButtonColors colors, PaddingValues contentPadding, int changed, int defaults) {
-        this.kind = 0;
-        this.$content = content;
-        this.$onClick = onClick;
-        this.$modifier = modifier;
-        this.$progress = progress;
-        this.$enabled = enabled;
-        this.$textStyle = textStyle;
-        this.$colors = colors;
-        this.$contentPadding = contentPadding;
-        this.$$changed = changed;
-        this.$$default = defaults;
+    public ButtonContent buttonContent() {
+        if (this.kind != KIND_CONTENT) {
+            throw new IllegalStateException("Wrapper of kind " + this.kind + " holds no ButtonContent");
+        }
+        return (ButtonContent) this.$content;
     }
 }
